`VodBottomAmenView` does not reliably stay deactivated, and it forgets what it misses. If the host calls `deactivate()` just after the view attaches, the activation queued at attach still runs and can switch the view back on. Bus events that arrive while the attached view is inactive are discarded, so the amen button can show an outdated state afterwards.

Deactivation, including leaving the window, should hold until the next activation. A reload missed while inactive should happen once when the view becomes active again, unless an item with a different date has been bound meanwhile.

The `visible` flag is meant to say whether the amen button is in use. `deactivate()` clears it and then calls `presenter.onDetachView()`, and the comment there promises that clicks and bus events are ignored until `activate()` runs again. Two things go wrong around that promise: the inactive state can end without the host asking for it, and whatever happens during it is lost.

The first problem comes from the job posted on attach, which calls `activate()`. `onDetachedFromWindow()` removes that job, but `deactivate()` does not. If the host deactivates the view after attach and before the main loop reaches the job, the job runs anyway. `activate()` then recomputes `visible` from `DetailHostSpec.isHomeAmenActive(this)` and calls `presenter.refreshIfAttachedNow()` on a presenter that was told to detach a moment earlier. If the spec answers true, the host's call is undone completely.

The second problem is in `onEvent`. Its first statement returns when `visible` is false, before the event is examined at all. The view is still registered on the bus at that point, because only detaching unregisters it, so the event does arrive and is thrown away. `activate()` has no record of it. It calls `refreshIfAttachedNow()` and perhaps `onScrolled()`, but never `reloadAmenState()`. Whether either of those two calls reloads the state as a side effect still has to be checked in the controller, but this class should not depend on it when it has a dedicated call for the purpose.

Take an item with the date "2024-01-05" bound to a deactivated view, and an event with key "typeThoughts" and value "2024-01-06". On an active view the values differ, so `reloadAmenState()` is called. On the inactive view the present code returns at the `visible` check, and a later `activate()` does not call `reloadAmenState()` either. With the new code `onEvent` sets `reloadMissed` to true, and the next `activate()` for which `isHomeAmenActive` is true resets the flag and calls `reloadAmenState()` once. If the event value is "2024-01-05" instead, nothing is remembered, because an active view skips that event too.

For the early activation, the sequence is attach, `deactivate()`, then the queued job. Today `visible` goes from false back to whatever the spec returns, for example true. With the new code `deactivate()` removes the job, so `visible` stays false until somebody calls `activate()` or the view attaches again.

I put the shutdown steps into one private function, `suspendPresenter()`, and use it from both `deactivate()` and `onDetachedFromWindow()`. Detaching today removes the job and detaches the presenter but leaves `visible` as it was, so a view that was active still claims to be active while its presenter is detached. After a reattach, an event that arrives before the queued job would go straight to that detached presenter. With a shared function, `visible` is false whenever the presenter has been suspended, and such an event is remembered until the job calls `activate()`.

In `onDetachedFromWindow()` the job is now removed after the super call rather than before it. That is safe, because everything here runs on the main thread: the job cannot slip in between two statements of the same callback. The comment that tied the removal to the moment before detach completes has to change with it.

The obvious alternative is to drop the `visible` check in `onEvent` and reload at once. That would run the presenter after `onDetachView()`, which is exactly what the flag prevents. Reloading on every activation would also cover the gap, but it would probably cause needless requests each time the view returns to the screen. A queue of missed events is more than the case needs, since every relevant event leads to the same `reloadAmenState()` call on the bound item. One boolean therefore carries all the information, and five missed events cost one reload.

The existing rule for which events matter has to be evaluated when the event arrives, not at activation, because the flag does not keep the key or the value. So `onEvent` first looks up `presenter.vodInfo` and applies the "typeThoughts" condition, and only then decides between reloading and remembering. With no bound item it still returns without doing anything. I am assuming that the controller keeps `vodInfo` after `onDetachView()`. It probably does, since `activate()` is expected to bring the same button back, but it is worth confirming.

Rebinding needs care, because a missed reload belongs to the item that was bound at the time. If `bindVodInfo` receives an item with a different date, I clear `reloadMissed`, and the new item gets what binding gives it today. If the date is the same, the flag stays set, because rebinding the same item does not prove that its amen state was fetched again. The comparison has to happen before `presenter.bindVodInfo`, while the presenter should still hold the previous item. `activate()` also must not clear the flag when the spec returns false, so the replay sits inside the `if (visible)` branch, after `refreshIfAttachedNow()` and before `onScrolled()`.

No public signature changes, so the generated binding classes that hold a `VodBottomAmenView` as a field are unaffected. One limit remains: a detached view is unregistered from the bus, so it still does not hear events posted while it is out of the window. Closing that gap would need a listener that outlives the view, which is a separate decision.

Tests should pin down the order of calls. Deactivating before the attach job runs must leave the presenter without a `refreshIfAttachedNow()` call. Two relevant events during an inactive spell must lead to exactly one `reloadAmenState()` on the next effective activation, and to none on the activation after that. A matching "typeThoughts" event must lead to none, an activation refused by the spec must keep the reload for later, and binding an item with another date must discard it.

@@ -3,7 +3,9 @@
  * AmenButtonController. On attach it registers on the EventBus, sets its own lifecycle to RESUMED,
  * observes the FontManager fonts and posts a job that calls activate. Detaching removes the job,
  * detaches the presenter, unregisters and drops the lifecycle to CREATED. The `visible` flag,
- * cleared by deactivate and recomputed by activate, gates clicks, scroll refreshes and bus events.
+ * cleared by deactivate and by detaching and recomputed by activate, gates clicks, scroll refreshes
+ * and bus events. A bus event that calls for a reload while the flag is false is remembered, and the
+ * next activate that sets the flag makes up for it.
  */
 package com.selravel.newhome.vodview.content
 
@@ -42,9 +44,15 @@
     private val binding = VodBottomAmenLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val presenter = AmenButtonController(binding)
     /**
-     * Starts true, so clicks and events work before the first activate call.
+     * Starts true, so clicks and events work before the first activate call. Once the presenter has
+     * been detached, it stays false until activate runs again.
      */
     private var visible = true
+    /**
+     * True when an event that needs a reload of the bound item arrived while `visible` was false.
+     * One flag is enough, because every such event leads to the same reload.
+     */
+    private var reloadMissed = false
     private val fontObserver = Observer<Map<String, Typeface>> {
         presenter.onTextSizeChanged()
     }
@@ -66,7 +74,7 @@
         defStyleAttr,
     ) {
         binding.amenTv.setOnClickListener {
-            // Taps are ignored while deactivate or activate has cleared `visible`.
+            // Taps are ignored while deactivate, detaching or activate has cleared `visible`.
             if (!visible) {
                 return@setOnClickListener
             }
@@ -82,20 +90,43 @@
     }
 
     fun deactivate() {
-        // Cleared before the presenter detaches, so clicks and bus events are ignored until
-        // activate runs again.
-        visible = false
-        presenter.onDetachView()
+        suspendPresenter()
     }
 
     fun activate() {
-        // Recomputed on every call; refreshIfAttachedNow always runs, but onScrolled runs only
-        // when DetailHostSpec allows.
+        // Recomputed on every call; refreshIfAttachedNow always runs, but a missed reload and
+        // onScrolled run only when DetailHostSpec allows.
         visible = DetailHostSpec.isHomeAmenActive(this)
         presenter.refreshIfAttachedNow()
         if (visible) {
+            replayMissedReload()
             presenter.onScrolled()
         }
+    }
+
+    /**
+     * Takes the presenter out of use until activate runs again, either because the host asked for
+     * it or because the view left its window.
+     */
+    private fun suspendPresenter() {
+        // A job still queued from attach would call activate and undo the suspension.
+        removeCallbacks(visibilityJob)
+        // Cleared before the presenter detaches, so clicks are ignored and bus events are only
+        // remembered until activate runs again.
+        visible = false
+        presenter.onDetachView()
+    }
+
+    /**
+     * Makes up for events that arrived while `visible` was false. However many there were, one
+     * reload covers them all.
+     */
+    private fun replayMissedReload() {
+        if (!reloadMissed) {
+            return
+        }
+        reloadMissed = false
+        presenter.reloadAmenState()
     }
 
     fun applyCompactLayout() {
@@ -125,6 +156,11 @@
         if (vodInfo == null) {
             return
         }
+        // A missed reload belongs to the item bound at that time. It is dropped for a different
+        // item, but kept when the same one is bound again.
+        if (presenter.vodInfo?.date != vodInfo.date) {
+            reloadMissed = false
+        }
         presenter.bindVodInfo(vodInfo, from)
     }
 
@@ -145,10 +181,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removed before detach completes, so activate cannot run on a detached view.
-        removeCallbacks(visibilityJob)
         super.onDetachedFromWindow()
-        presenter.onDetachView()
+        // Also removes the queued job, so activate cannot run from it on a detached view.
+        suspendPresenter()
         if (EventBus.getBus().isRegistered(this)) {
             EventBus.getBus().unregister(this)
         }
@@ -161,16 +196,19 @@
     /**
      * Reloads unless the key is "typeThoughts" and the value equals the bound date; for example a
      * "typeThoughts" event whose value matches the date is skipped, while any other key reloads.
-     * Nothing happens with no bound info.
+     * Nothing happens with no bound info. While `visible` is false the reload is only remembered,
+     * and activate makes up for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StringPairEvent) {
-        if (!visible) {
-            return
-        }
         val info = presenter.vodInfo ?: return
         if ("typeThoughts" != event.key || !info.date.equals(event.value)) {
-            presenter.reloadAmenState()
+            if (visible) {
+                presenter.reloadAmenState()
+            } else {
+                // The presenter may be detached here, so it is left alone until activate.
+                reloadMissed = true
+            }
         }
     }
 }
